The code in the Praise message list that handles a page result is harder to read than its logic deserves. It spells out the full path to the refresh layout and the adapter at nearly every use, and it needs a non-null assertion to check whether more pages exist. Simplify this, and the listener setup that repeats the same path, without changing what the user sees.

The observer does four things with a page result: it ends the right animation, appends the records or shows a toast, picks the empty view, and disables further load-more when the server reports no more pages. Those steps are simple, but `viewDelegate.viewBinding.refreshLayout` appears in full three times there and twice more in `setSmartRefreshListener`, while `viewDelegate.adapter` appears five times in the observer. The last condition is the most awkward one. It checks `result.data != null` and then reads `result.data!!.more`, so the reader has to confirm that the assertion is covered by the check just before it. The assertion is probably there because the compiler cannot smart-cast that property.

I read the three values into locals at the top of the observer lambda: `refreshLayout`, `adapter` and `page`. Because `page` is a local `val`, the null check smart-casts it, and `!page.more` needs no assertion. The locals belong inside the lambda rather than in activity fields, since they are then still looked up when a result arrives, as they are now. In `setSmartRefreshListener` one local for the refresh layout is enough. The load-more listener keeps reading `viewDelegate.adapter.lastItem.id` when it fires, because the cursor must come from the rows present at that moment.

I considered merging the two `notifyDataSetChanged()` calls, since a successful refresh makes both. A failed refresh still needs the call after `clear()`, and a failed load-more currently makes none, so a single shared call would alter at least one path. I also leave the `lastId` comparison where it is: it decides between replacing and extending the list, and it has to be read when the result arrives.

Take a successful refresh with `lastId` null, two records and `more` false. Today the adapter is cleared and notified, `finishRefresh()` runs, the two records are appended, `hideLoadView()` follows if `itemCount` is then 2, and `finishLoadMoreWithNoMoreData()` runs last. With the locals the same calls happen in the same order. Now take a failed load-more with `lastId` set to "42" and null data. Today `finishLoadMore()` runs, the toast shows `result.msg`, and the final condition is false at its null check. Afterwards `page` is null, so the condition is false for the same reason and the load-more state stays unchanged.

One assumption still has to be checked: `viewDelegate.adapter` and `result.data` should be ordinary properties that return the same object on each read within one callback, which is almost certainly so. Tests should pin down the two cases above, plus a successful result with null data. In that last case `appendData` must still receive null and `finishLoadMoreWithNoMoreData()` must not run. A failed refresh is worth covering too, because it has to clear the old rows, stop the refresh animation and end on the empty view.

@@ -27,11 +27,12 @@
     }
 
     private fun setSmartRefreshListener() {
-        viewDelegate.viewBinding.refreshLayout.setOnRefreshListener {
+        val refreshLayout = viewDelegate.viewBinding.refreshLayout
+        refreshLayout.setOnRefreshListener {
             lastId = null
             query()
         }
-        viewDelegate.viewBinding.refreshLayout.setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             // Load-more uses the id of the adapter's last row as the cursor, so the next page
             // continues after the rows already shown.
             lastId = viewDelegate.adapter.lastItem.id
@@ -53,24 +54,28 @@
         // only the load-more animation is stopped.
         observe(messageModel.messageMacroCategoryMessageListLiveData) { result ->
 
+            val refreshLayout = viewDelegate.viewBinding.refreshLayout
+            val adapter = viewDelegate.adapter
+            val page = result.data
+
             if (lastId == null) {
-                viewDelegate.adapter.clear()
-                viewDelegate.adapter.notifyDataSetChanged()
-                viewDelegate.viewBinding.refreshLayout.finishRefresh()
+                adapter.clear()
+                adapter.notifyDataSetChanged()
+                refreshLayout.finishRefresh()
             } else {
-                viewDelegate.viewBinding.refreshLayout.finishLoadMore()
+                refreshLayout.finishLoadMore()
             }
 
             if (result.isSuccess) {
-                viewDelegate.adapter.appendData(result.data?.records)
-                viewDelegate.adapter.notifyDataSetChanged()
+                adapter.appendData(page?.records)
+                adapter.notifyDataSetChanged()
             } else {
                 viewDelegate.showToast(result.msg)
             }
 
             // The empty view is chosen from the adapter's total count after appending, so a failed
             // load-more still keeps the earlier rows visible.
-            if (viewDelegate.adapter.itemCount > 0) {
+            if (adapter.itemCount > 0) {
                 viewDelegate.hideLoadView()
             } else {
                 viewDelegate.showLoadEmpty()
@@ -78,8 +83,8 @@
 
             // When the server reports more as false, further load-more is disabled. A result with
             // null data leaves the load-more state unchanged.
-            if (result.data != null && !result.data!!.more) {
-                viewDelegate.viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            if (page != null && !page.more) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
